The wrist twist practice screen always measures the stroke count against a fixed 4 ("2 / 4 turns"). A caller cannot practise against a different number of strokes. The screen also never says when the target has been met: at 4 strokes the line looks the same as at 3, apart from the digit. I want callers to be able to pass their own stroke target, with 4 as the default so existing callers are unaffected. Once the count reaches or passes the target, the count line should plainly say that the target has been reached.

Today the count line is one StyledText call whose text is the current Sample's strokes value joined to the literal " / 4 turns". The comment above it states the limitation outright: the 4 is fixed there and does not come from turnState. Nothing else in the class knows about a target. The class javadoc says the same thing ("stroke count out of 4"). The only number a caller controls is the strength, through the gesture field, which sets the angle line and not the count.

That leaves two gaps. First, the 4 cannot be configured. A caller that wants a shorter warm-up, or a longer run to test consistency, has no way to pass a different number. Second, the line has no sense of completion. "4 / 4 turns" and "3 / 4 turns" are the same kind of text in the same style. Someone glancing at a wrist has to compare the digits to know they are done. Both gaps come from the same hard-coded number, so I want to fix them together.

For configurability, I add a public final int strokeTarget field next to the other constructor-supplied fields, plus a public constant DEFAULT_STROKE_TARGET equal to 4. The existing ten-argument constructor stays exactly as callers use it today. It becomes a delegating constructor that passes DEFAULT_STROKE_TARGET to a new eleven-argument constructor. The one construction site in HomeScreensKt passes ten arguments (strength, onDone, sensorsOn, clock, detector, sample, shownAt, label, recognised, host), so it still compiles and still gets a target of 4.

I considered reading the target from another holder, as the live values are read. I decided against it. The target is a property of this practice session, in the same way that gesture is fixed per instance, and the gesture field's javadoc already sets the precedent that a value fixed for the instance is a plain field. A holder would also force every caller to create one even when it only wants the default. A constructor value keeps the change local.

The new constructor validates its input: a strokeTarget below 1 throws IllegalArgumentException with a message giving the rejected value. A target of 0 would make the line read "0 / 0 turns · target reached" before the user has done anything. A negative target would be worse. Both are caller mistakes, and failing at construction is clearer than showing nonsense on the screen. I check before any field is assigned, so a rejected call leaves no half-built object.

For the text, I move the formatting into a small package-private static helper, strokeCountText(int strokes, int target). It returns strokes + " / " + target + " turns". When strokes is greater than or equal to target, it appends " · target reached", written as the \u00b7 escape like the other separators in the file. Putting this in a static helper means the wording can be tested without a composer, and the StyledText call in invoke stays a single call.

I use >= instead of == deliberately. The detector can probably report more strokes than the target if the user keeps twisting. With ==, the line would drop the "target reached" marker again at 5 of 4, which would look like a regression in progress. With >=, 5 of 4 reads "5 / 4 turns · target reached". I also leave the raw stroke count unclamped, so the screen keeps showing what the detector actually reports. Clamping to the target would hide useful practice data.

One alternative the code suggests is to colour the count line differently once the target is met, for example with SosColors.success as the Recognised line uses. The count call passes 0L as its colour together with the flags 3456 and 2, unlike the other calls. I do not want to rely on how StyledText treats a non-default colour under those flags without checking it. Appending text works under the existing call shape with every argument except the string unchanged.

Another alternative is a separate StyledText line that appears only when the target is met. That would put a conditional composable call into invoke. The file brackets its only variable-length section, the option loop, with composer.P and composer.o. Adding another conditional section would need the same care, and a miss could upset positional state for the calls after it. Keeping one StyledText call on every pass avoids all of that, because the slot layout is identical whether or not the target is reached.

Some concrete values. With the default target and a Sample whose strokes is 2, the line currently reads "2 / 4 turns" and will still read "2 / 4 turns". At strokes 4 it currently reads "4 / 4 turns" and will read "4 / 4 turns · target reached". With a caller passing a target of 3, strokes 2 reads "2 / 3 turns", and strokes 3 reads "3 / 3 turns · target reached".

So there is one visible change for existing callers. At 4 or more strokes the count line is now longer, because of the suffix. Below 4 the text is unchanged character for character. The font size, weight, and the 3456 and 2 arguments stay as they are. At size 24 the longer text will probably wrap on a narrow wrist display. That is acceptable for a confirmation message but worth checking on a device. No other line of the screen changes. The sensor label, the hint or waiting label, the angle line, the Recognised count, the option buttons and the Done button are all untouched.

Two comments become false and need mending. The comment above the count call now says the target comes from strokeTarget and not from turnState. The class javadoc now describes the count as out of the stroke target, 4 by default, and mentions that the line says when the target is reached. The new field and constant get short javadocs explaining the default and which constructor uses it. The new constructor documents its exception.

I leave the hint sentence that asks the user to repeat a setting "three times" alone. It describes how to choose a strength, not the stroke target. Tying it to strokeTarget would change guidance text that has a different purpose. Nothing here touches saved settings. The SettingAction built for each option is constructed exactly as before.

Tests should pin down the helper's boundaries: (2, 4) gives "2 / 4 turns", (3, 4) has no suffix, (4, 4) and (5, 4) carry " · target reached", and (1, 1) reaches the target at once. Constructor tests should check that the ten-argument form yields strokeTarget == DEFAULT_STROKE_TARGET == 4, that the eleven-argument form stores the value given, and that a target of 0 or -1 throws IllegalArgumentException before the instance exists.

@@ -1,6 +1,7 @@
 /*
  * Draws the wrist twist practice screen: a title and pause notice, a sensor status line, the
- * stroke count out of 4, and a hint. These are followed by the current angle against the selected
+ * stroke count out of the stroke target (4 by default), and a hint. Once the count reaches the
+ * target the count line says so. These are followed by the current angle against the selected
  * strength's target, the recognised count, one button per TwistStrength entry and a Done button.
  * All live values come from the holders passed in; invoke only reads them, and changes leave
  * through the SettingAction buttons and onDone.
@@ -33,10 +34,34 @@
     public final s0_2 waitingLabel;
     public final s0_2 recognisedCount;
     public final ActivityHolder host;
+    /**
+     * How many strokes the count line measures against. The ten-argument constructor uses
+     * DEFAULT_STROKE_TARGET.
+     */
+    public final int strokeTarget;
+
+    /** The stroke target used when a caller does not pass one. */
+    public static final int DEFAULT_STROKE_TARGET = 4;
 
     public TwistPracticeScreen(TwistStrength gesture, Function0 onDone, s0_2 sensorsStarted, s0_2 lastSampleMillis,
             s0_2 detector, s0_2 turnState, s0_2 thresholdMillis, s0_2 waitingLabel, s0_2 recognisedCount,
             ActivityHolder host) {
+        this(gesture, onDone, sensorsStarted, lastSampleMillis, detector, turnState, thresholdMillis, waitingLabel,
+                recognisedCount, host, DEFAULT_STROKE_TARGET);
+    }
+
+    /**
+     * Like the ten-argument constructor, but the count line is measured against strokeTarget
+     * instead of DEFAULT_STROKE_TARGET.
+     *
+     * @throws IllegalArgumentException if strokeTarget is below 1
+     */
+    public TwistPracticeScreen(TwistStrength gesture, Function0 onDone, s0_2 sensorsStarted, s0_2 lastSampleMillis,
+            s0_2 detector, s0_2 turnState, s0_2 thresholdMillis, s0_2 waitingLabel, s0_2 recognisedCount,
+            ActivityHolder host, int strokeTarget) {
+        if (strokeTarget < 1) {
+            throw new IllegalArgumentException("strokeTarget must be at least 1, was " + strokeTarget);
+        }
         this.gesture = gesture;
         this.onDone = onDone;
         this.sensorsStarted = sensorsStarted;
@@ -47,6 +72,7 @@
         this.waitingLabel = waitingLabel;
         this.recognisedCount = recognisedCount;
         this.host = host;
+        this.strokeTarget = strokeTarget;
     }
 
     @Override
@@ -83,9 +109,10 @@
             HomeScreensKt.StyledText(sensorLabel, ((Boolean) sensorsStarted.getValue()).booleanValue() ? SosColors.success
                     : SosColors.danger, f6.a_2.F(12), null, composer, 384, 8);
             y1 turnState = this.turnState;
-            // The 4 in the count text is fixed here and does not come from turnState.
-            HomeScreensKt.StyledText(((Sample) turnState.getValue()).strokes + " / 4 turns", 0L, f6.a_2.F(24), bold, composer,
-                    3456, 2);
+            // The target in the count text comes from strokeTarget, not from turnState; the line
+            // notes when the strokes reach it.
+            HomeScreensKt.StyledText(strokeCountText(((Sample) turnState.getValue()).strokes, this.strokeTarget), 0L,
+                    f6.a_2.F(24), bold, composer, 3456, 2);
             // While lastSampleMillis is below thresholdMillis the waitingLabel text is shown; once
             // it reaches the threshold, the turn state's hint replaces it. For example, 800
             // against 1000 shows waitingLabel, while 1000 against 1000 shows the hint.
@@ -134,4 +161,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the count line. Below the target it reads, for example, "2 / 4 turns"; once strokes
+     * reach or pass the target it adds " · target reached", so 4 of 4 reads
+     * "4 / 4 turns · target reached" and 5 of 4 reads "5 / 4 turns · target reached".
+     */
+    static String strokeCountText(int strokes, int target) {
+        String count = strokes + " / " + target + " turns";
+        return strokes >= target ? count + " \u00b7 target reached" : count;
+    }
 }
